A cached loader can report plenty of time left while it already counts as expired. The expiry check holds priority-0 loaders to the ad source config's bid cache time while bidding is on, and may fall back to the loader's own limit if its position controller accepts it. The remaining time looks only at the loader's own limit, so the two can contradict each other in either direction. Make the remaining time follow the same rules, reaching zero exactly when the loader counts as expired. Expiry results, and remaining time for all other loaders, must stay as they are.

The class answers two questions about the same cached loader: whether it has expired, and how long it has left. These should be two views of one fact, but today they are computed from different limits. isExpired chooses between the config's bidCacheTime and the loader's getExpireMinutes, while getRemainingTime multiplies getExpireMinutes out to milliseconds and subtracts the time passed. Nothing ties them together.

The gap matters for one group of loaders. When isIdle is true, shouldBid is true and an ad source config exists, isExpired starts from bidCacheTime. If that value differs from getExpireMinutes, the remaining time is measured against a limit that the expiry check may not be using at all. For every other loader both methods already start from getExpireMinutes and agree.

Take a bidCacheTime of 5, expire minutes of 30 and 6 minutes elapsed, with a controller that does not accept the loader. isExpired returns true, since 360000 ms is past 300000 ms and nothing rescues it. getRemainingTime computes 1800000 minus 360000 and reports 1440000 ms, so a dead loader claims 24 minutes of life. With the shared rules it computes 300000 minus 360000, which is clamped to 0.

The contradiction also runs the other way. With a bidCacheTime of 30, expire minutes of 10 and 12 minutes elapsed, isExpired returns false because 720000 ms is short of 1800000 ms. getRemainingTime subtracts 720000 from 600000 and reports 0, so a usable loader looks finished. Under the new lines it reports 1080000 ms, the 18 minutes that are really left.

Simply swapping bidCacheTime into getRemainingTime would not be enough, because isExpired has a second step. An idle loader that has passed its first limit is checked again against getExpireMinutes if its position controller accepts it. In the 5 and 30 minute case with an accepting controller, the loader is not expired at 6 minutes, and a remaining time of 0 would be wrong in a new way. The right answer there is 1440000 ms, which happens to be what the present method returns.

Written as one condition, an accepted idle loader expires only once both limits have passed, so the later one decides. A refused idle loader expires at the first limit alone. That gives getRemainingTime a simple shape: start with the first limit, and move to getExpireMinutes only if that is larger and the controller accepts the loader. Comparing the limits before asking the controller also means it is not consulted when its answer cannot change the result, as when bidding is off and both limits are the same number.

To keep the two methods from drifting apart again, I want each decision to live in one place. getFirstLimitMinutes holds the choice between bidCacheTime and getExpireMinutes, and isAcceptedByChain holds the question put to the controller. Both are private, because they are steps of this class's own reckoning and nobody outside needs them. The choice keeps its conditions: a non-idle loader, shouldBid being false, or a missing config all lead to getExpireMinutes, just as the nested conditional does.

The acceptance step in isExpired is much longer than its meaning. It gathers seven conditions on lastReq into hasIdleChainContext and then branches, yet both branches set chainAccepted to the same thing: the controller is not null and chainAccepts returns true for this loader. The second branch even has a conditional whose two arms are the same call. The log statements in the branches are written identically too. Sharing that step with getRemainingTime by copying the branch would spread the confusion, so I reduce it to the one question it asks and keep one log statement.

The reduction assumes that the state getters on the controller, such as isFinished and isFlag2048, only read state. Their names suggest that, and their results here select between equivalent branches, but it still has to be checked in the controller. The same goes for chainAccepts: getRemainingTime can now call it for a loader that is still fresh, so it should probably be a pure question. If it did change something, asking for a remaining time would have a side effect that it lacks today.

I considered defining isExpired as a remaining time of zero, which would guarantee agreement by construction. I decide against it because isExpired consults the controller only after the first limit has passed, and logs the intermediate values on the way. Folding it into the other method would change when the controller is asked and what the log can say. Sharing the two decisions gives the same agreement without touching that order.

The opposite shortcut, having getRemainingTime consult the controller only once the first limit has run out, mirrors isExpired more literally. It would make the countdown misleading, though. In the 5 and 30 minute case an accepted loader would count down to almost nothing, then jump to about 25 minutes as the first limit passed. Asking up front gives 28 minutes at the 2 minute mark and 24 at the 6 minute mark, a steady countdown. A controller can still change its mind between calls, and the answer then moves with it, as the expiry result already does.

At the boundary the methods meet cleanly. The expiry bound is inclusive, so a loader with a limit of 5 is expired at exactly 300000 ms, and at that moment the subtraction gives 0 as well. One millisecond earlier, expiry is false and the remaining time is 1. TimeUnit.MINUTES.toMillis takes over from the hand-written 60L times 1000L; for an int number of minutes both give the same long, and it is the conversion the class already relies on for expiry.

Callers ask isExpired and isLoaderExpired in several places to decide whether a loader may be reused, so those results must not move, and they do not. What moves is getRemainingTime for idle loaders held to bidCacheTime: it gets shorter when a refused loader has a smaller bid limit, and longer when the bid limit is the larger one. Anything that schedules work from that number probably benefits, but such uses still have to be checked. The comments that describe where the bid limit is chosen move along with the logic.

A test should fix the clock and pin both methods together, asserting that the remaining time is 0 exactly when isExpired is true. The cases worth having are limits of 5 and 30 at 6 minutes with an accepting, a refusing and a null controller, giving 1440000, 0 and 0; limits of 30 and 10 at 12 minutes, giving 1080000; and the exact boundary. A non-idle loader, an idle loader with bidding off and one without a config should each show a remaining time that still follows getExpireMinutes alone.

@@ -5,7 +5,8 @@
  * time stored on the loader, which the constructor writes back with setCacheTime. isExpired picks
  * a minute limit from the loader or, for priority-0 loaders while bidding is on, from the ad
  * source config, and may then recheck against the loader's own limit when its position controller
- * accepts it. compareTo orders loaders best-first.
+ * accepts it. getRemainingTime counts down to the moment isExpired turns true, using the same
+ * limits and the same acceptance rule. compareTo orders loaders best-first.
  */
 package unnamed;
 
@@ -75,23 +76,34 @@
     }
 
     /**
-     * Priority 0 selects the loaders that can get the bid-cache limit in isExpired and the
-     * eCPM-first ordering in compareTo.
+     * Priority 0 selects the loaders that can get the bid-cache limit in getFirstLimitMinutes, the
+     * second chance in isExpired and the eCPM-first ordering in compareTo.
      */
     private boolean isIdle(AdLoader adLoader) {
         return adLoader != null && adLoader.getPriority() == 0;
     }
 
+    /**
+     * Limit in minutes that applies before the position controller has a say: only an idle loader
+     * while shouldBid is true uses the config's bidCacheTime, falling back to getExpireMinutes when
+     * no config exists; every other loader uses getExpireMinutes.
+     */
+    private int getFirstLimitMinutes(boolean isIdle) {
+        if (isIdle && AdPositionManager2.getInstance().shouldBid()
+                && AdCacheManager.getAdSourceConfig() != null) {
+            return AdCacheManager.getAdSourceConfig().bidCacheTime;
+        }
+        return this.loader.getExpireMinutes();
+    }
+
+    /**
+     * True once the first limit has passed, unless the loader is idle, its position controller
+     * accepts it and its own getExpireMinutes has not passed yet. Keep getRemainingTime in step
+     * with any change to these rules.
+     */
     public boolean isExpired() {
         boolean isIdle = isIdle(this.loader);
-        // Limit in minutes: only an idle loader while shouldBid is true uses the config's
-        // bidCacheTime, falling back to getExpireMinutes when no config exists; every other loader
-        // uses getExpireMinutes.
-        int max = isIdle && AdPositionManager2.getInstance().shouldBid()
-                ? (AdCacheManager.getAdSourceConfig() != null
-                        ? AdCacheManager.getAdSourceConfig().bidCacheTime
-                        : this.loader.getExpireMinutes())
-                : this.loader.getExpireMinutes();
+        int max = getFirstLimitMinutes(isIdle);
 
         long duration = SystemClock.elapsedRealtime() - this.loadTime;
         // Inclusive bound: loaded at 1000 ms and checked at 301000 ms with a limit of 5 gives
@@ -110,35 +122,13 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
         );
 
-        AdPositionController lastReq = this.loader.getPositionController();
-
         // Only an expired result is reconsidered; a fresh loader returns false without consulting
         // its controller.
         if (expired) {
             if (isIdle) {
-                boolean hasIdleChainContext = lastReq == null
-                        || lastReq.isFinished()
-                        || lastReq.isLoadingFinished()
-                        || lastReq.isFlag512()
-                        || lastReq.hasBidFlag()
-                        || lastReq.isCompleted()
-                        || lastReq.isFlag2048();
-                // Both branches set this true only for a non-null position controller whose
-                // chainAccepts returns true for this loader.
-                boolean chainAccepted;
-                if (hasIdleChainContext) {
-                    chainAccepted = this.loader.getPositionController() != null
-                            && this.loader.getPositionController().chainAccepts(this.loader);
-                    AppLogger.debug(this.logTag,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + chainAccepted);
-                } else {
-                    AdPositionController idleChainReq = this.loader.getPositionController() != null
-                            ? this.loader.getPositionController()
-                            : this.loader.getPositionController();
-                    chainAccepted = idleChainReq != null && idleChainReq.chainAccepts(this.loader);
-                    AppLogger.debug(this.logTag,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + chainAccepted);
-                }
+                boolean chainAccepted = isAcceptedByChain();
+                AppLogger.debug(this.logTag,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + chainAccepted);
                 // Accepted idle loaders are rechecked against getExpireMinutes instead of the bid
                 // limit: with bidCacheTime 5, expire minutes 30 and 6 minutes elapsed, the result
                 // flips back to not expired.
@@ -182,6 +172,15 @@
         return expired;
     }
 
+    /**
+     * Whether the loader's position controller accepts it; a loader without a controller is never
+     * accepted. Only idle loaders gain anything from being accepted.
+     */
+    private boolean isAcceptedByChain() {
+        AdPositionController controller = this.loader.getPositionController();
+        return controller != null && controller.chainAccepts(this.loader);
+    }
+
     public boolean isFlagged() {
         return this.flagged;
     }
@@ -190,12 +189,24 @@
         return this.loadTime;
     }
 
+    /**
+     * Milliseconds until isExpired turns true, provided that the bidding state, the config and the
+     * controller's answer stay as they are; 0 exactly when the loader is expired.
+     */
     public long getRemainingTime() {
+        boolean isIdle = isIdle(this.loader);
+        int limit = getFirstLimitMinutes(isIdle);
+        int ownLimit = this.loader.getExpireMinutes();
+        // An accepted idle loader expires only when both limits have passed, so the later one
+        // counts. The controller is asked only when its answer can make a difference.
+        if (isIdle && ownLimit > limit && isAcceptedByChain()) {
+            limit = ownLimit;
+        }
+
         long passed = SystemClock.elapsedRealtime() - this.loadTime;
-        // Uses only getExpireMinutes, and the 60L keeps the multiplication in long; 10 minutes
-        // with 4 passed leaves 360000 ms, and an overdue loader reports 0.
-        long total = this.loader.getExpireMinutes() * 60L * 1000L;
-        long remaining = total - passed;
+        // With bidCacheTime 5, expire minutes 30 and 6 minutes passed, an accepted loader has
+        // 1440000 ms left and a refused one reports 0.
+        long remaining = TimeUnit.MINUTES.toMillis(limit) - passed;
         return Math.max(0, remaining);
     }
 
